The hazard report tests can reach a verdict before there is anything to judge. The count behind "the refused report never reached the gateway" is read at once, so a late send goes unseen. A failed send, or a drive that never reaches its way, only surfaces later as an unrelated error. The settings call can hang without limit, and background work outlives the gateway. Only missing road info is tried, though the file says an empty way id and a missing heading are refused too. Make the tests conclusive, bounded and complete on these points.

The first test sends one valid report, waits for it, looks at what the gateway recorded, and then offers a copy without road info. The weak point is that last part. It asserts that sendReport returns null and on the very next statement asserts that the gateway still holds one ReportDto. Sending happens on an IO-dispatcher scope, so the count is taken at a moment when a wrongly started send has hardly had time to arrive.

Take a sender that returns null for the copy but launches the send anyway. Under the present lines assertNull passes, the count is read immediately, and it is most likely still 1, so the test is green. I want the test to wait for whatever the refused calls set going and only then count. With the same faulty sender the count then comes out as 2 against an expected 1, and the test fails for the right reason.

To wait I need a handle on the sender's work, and a refused call gives back only null. The scope handed to ReportSender is built here, however, so I can give it a Job that the test holds. I note which children of that Job are running before the refused calls and afterwards join only the new ones. Joining every child would be simpler, but the sender may keep a long-lived coroutine in its scope, and waiting for that would run into the time limit. A fixed sleep would be slower and still a guess.

A second valid report used as a marker is another option: send it after the refused ones and expect two in total. I decide against it because it relies on two identical reports both being accepted, and I would have to check that the sender has no rule against repeats. The children of the Job need no such assumption.

The valid send has a related gap. The test joins the returned Job, but join returns normally when that Job has failed. If the send throws, the present code carries on to single(), which complains about an empty list. A failed Job reports isCancelled as true, so asserting that it is false directly after the join puts the failure where it happens. If ReportSender catches its own errors, this assertion simply passes and the check on the recorded reports still catches the missing one.

The time limit has a hole as well. The comment says withTimeout fails the test after 30 s instead of letting it hang, yet getUserSettings runs before withTimeout starts. A gateway that never answers that call could hold the test forever. I put both calls under the one limit. runCatching stays, because the call serves only to open the channel and its result is not used.

That placement has a subtlety. If the limit expires during getUserSettings, runCatching swallows the timeout exception along with everything else. The coroutine is already cancelled at that point, though, so the following join throws and withTimeout still reports the timeout. One late sendReport call may happen in between, which is harmless in a test that is failing anyway. This helps as long as getUserSettings suspends, which it probably does, since it is called inside runBlocking.

The two scopes are also never stopped. The finally block closes the gateway and nothing else, so the repository's Default-dispatcher scope and the sender's IO scope can keep running against a closed gateway and the context of a finished test. Holding a Job for each lets finally cancel both before the gateway closes. I keep two Jobs and not a shared one, so that a failure in one scope does not cancel the other, which is how the separately created scopes behave now.

On coverage, the file describes three reasons for refusal and exercises one. The comment on the location says the report rules reject one without a heading, and the sentence above roadInfo says a non-empty way id is required. Neither is tried. I add both next to the existing case: road info whose first argument is "" instead of "way-1", and the valid event paired with a location that has no bearing. Each case breaks exactly one rule, so a failure points to that rule, and the assertion message names it.

For the heading case the location has to match the valid one in everything else, otherwise a refusal could come from the speed or the accuracy. Today those values sit in the initialiser of fix. I build both locations from one function that sets latitude 59.91, longitude 10.75, speed 20f and accuracy 5f, and sets the bearing only when it is given one. With 90f the result carries the same values fix has now; with null the bearing is never set, which is different from a bearing of 0, meaning due north.

The second test has its own version of the problem. It drives until the current way is "way-3" and goes straight on to the taps. Nothing in these lines confirms that the condition was met when the drive returned. Whether driveAlongCoastMotorway itself fails when its route runs out still has to be checked. If it does not, a drive ending on "way-2" leads to taps in the wrong place and an error about a missing view or report. I name the condition once, use it for the drive, and assert it afterwards, so that such a drive stops there with a message about the way.

I also want to know that the report waits for the road side. If the app sent it as soon as the danger entry was tapped, with the right side as a default, the present final checks would accept it. Asserting that the gateway has no ReportDto just before the right side is tapped catches that, provided the early report has already arrived. A very late one could slip past, but the check costs nothing and cannot reject correct behaviour.

Both tests contain the same three statements, and single() on an empty list says nothing about what the gateway did get. I move them into one private check that first asserts a count of 1 with the recorded reports in the message, then compares the type and road side exactly as before. The expected values do not change: one report, ReportTypeDanger, PoiRoadSideRight.

What the tests should pin down is therefore this: one valid report arrives and its send succeeds, three invalid ones return null and leave the count at 1 after any stray work has finished, and the map's report appears only after the side is chosen. Only imports from libraries already in use are needed, namely Job and two more JUnit assertions. The opening comment has to mention the additional refusals and the check before the side is chosen, since it would otherwise describe less than the tests do.

@@ -1,10 +1,11 @@
 /*
  * Checks in two ways that a DANGER hazard report with a chosen road side reaches the gateway as a
  * ReportDto. The first test steps ReportingFlow by hand, builds a ReportEvent from its result and
- * sends it through ReportSender to a GatewayStandIn. It then checks that a copy without road info
- * is refused before sending. The second test launches the signed-in app, drives until the current
- * way is "way-3", taps the map's report button, the danger entry and the right road side, and
- * keeps driving until the gateway has recorded a ReportDto.
+ * sends it through ReportSender to a GatewayStandIn. It then checks that the same report without
+ * road info, with an empty way id or from a location without a heading is refused before sending.
+ * The second test launches the signed-in app, drives until the current way is "way-3", and taps
+ * the map's report button and the danger entry. It checks that nothing has been sent yet, taps the
+ * right road side, and keeps driving until the gateway has recorded a ReportDto.
  */
 package com.solnoria.report
 
@@ -26,10 +27,13 @@
 import com.solnoria.stubs.gateway.GatewayStandIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,8 +65,14 @@
      * Heading 90° (east) at 20 m/s with 5 m accuracy; the bearing matters because the report rules
      * reject a location without a heading.
      */
-    private val fix = GpsLocation(Location("gps").apply {
-        latitude = 59.91; longitude = 10.75; speed = 20f; bearing = 90f; accuracy = 5f
+    private val fix = locationHeading(90f)
+    /** The same place, speed and accuracy as [fix], but without a heading. */
+    private val fixWithoutHeading = locationHeading(null)
+
+    /** A location with the bearing [degrees], or with no bearing set at all when it is null. */
+    private fun locationHeading(degrees: Float?) = GpsLocation(Location("gps").apply {
+        latitude = 59.91; longitude = 10.75; speed = 20f; accuracy = 5f
+        if (degrees != null) bearing = degrees
     })
 
     @Test
@@ -83,6 +93,10 @@
         // The GatewayStandIn records what it receives in state.reports, and it is closed in
         // finally so that it is shut down even when an assertion fails.
         val gateway = GatewayStandIn.start(0)
+        // The jobs behind the two scopes below, held here so that the test can wait for what runs
+        // in them and finally can stop it.
+        val storing = Job()
+        val sending = Job()
         try {
             val manager = gatewayClient(context, logger, "token-1", port = gateway.port())
             // The pending speed-limit repository gets its own Default-dispatcher scope and
@@ -90,27 +104,47 @@
             val sender = ReportSender(
                 logger, manager,
                 PendingSpeedLimitReportRepository2Impl(
-                    logger, CoroutineScope(Dispatchers.Default), PendingSpeedLimitReportRepository2.PreferencesDataSource(context),
+                    logger, CoroutineScope(Dispatchers.Default + storing), PendingSpeedLimitReportRepository2.PreferencesDataSource(context),
                 ),
-                scope = CoroutineScope(Dispatchers.IO),
+                scope = CoroutineScope(Dispatchers.IO + sending),
             )
             runBlocking {
-                // Reports go out on the channel an earlier call of the app has opened.
-                runCatching { manager.getUserSettings() }
-                // sendReport returns a Job, or null when the event is refused; join waits for the
-                // send, and withTimeout fails the test after 30 s instead of letting it hang.
-                withTimeout(30_000) { sender.sendReport(event, fix)!!.join() }
+                // withTimeout fails the test after 30 s instead of letting either call hang.
+                withTimeout(30_000) {
+                    // Reports go out on the channel an earlier call of the app has opened.
+                    runCatching { manager.getUserSettings() }
+                    // sendReport returns a Job, or null when the event is refused.
+                    val job = sender.sendReport(event, fix)!!
+                    job.join()
+                    // join returns for a failed send as well, and a failed job counts as cancelled.
+                    assertFalse("Sending the report has failed", job.isCancelled)
+                }
             }
-            // single() fails if no ReportDto or more than one was recorded.
-            val sent = gateway.state.reports.filterIsInstance<ReportDto>().single()
-            assertEquals(ReportDto.ReportType.ReportTypeDanger, sent.reportType)
-            assertEquals(ReportDto.PoiRoadSide.PoiRoadSideRight, sent.poiRoadSide.value)
-
-            // A report without road info fails its rules and is not sent.
-            assertNull(sender.sendReport(event.copy(roadInfo = null), fix))
-            // Still one ReportDto, so the refused event never reached the gateway.
+            assertOneDangerOnTheRight(gateway.state.reports.filterIsInstance<ReportDto>())
+
+            // Each of these breaks exactly one of the report rules and is not sent.
+            val refused = listOf(
+                Triple("without road info", event.copy(roadInfo = null), fix),
+                Triple("with an empty way id", event.copy(roadInfo = ReportEventRoadInfo("", "E18", "", "NO", true)), fix),
+                Triple("without a heading", event, fixWithoutHeading),
+            )
+            val runningBefore = sending.children.toSet()
+            for ((flaw, refusedEvent, location) in refused) {
+                assertNull("A report $flaw was not refused", sender.sendReport(refusedEvent, location))
+            }
+            // Had a refused event been sent after all, it could still be on its way. So whatever
+            // the calls above have started is waited for before the reports are counted.
+            runBlocking {
+                withTimeout(30_000) {
+                    (sending.children.toSet() - runningBefore).forEach { it.join() }
+                }
+            }
+            // Still one ReportDto, so no refused event reached the gateway.
             assertEquals(1, gateway.state.reports.filterIsInstance<ReportDto>().size)
         } finally {
+            // The scopes are stopped first, so that nothing in them outlives the gateway.
+            sending.cancel()
+            storing.cancel()
             gateway.close()
         }
     }
@@ -125,9 +159,11 @@
         var lastEvent: PoiUiEvent? = null
         // Keeps the latest PoiUiEvent so the drive below can stop once the matched way is "way-3".
         getServiceScope().get<PoiManager>().poiUiEventObservable.subscribe { lastEvent = it }
-        // The lambda is the drive's stop condition, here the map tile with the motorway way having
-        // been matched.
-        driveAlongCoastMotorway { lastEvent?.wayAtLocation?.wayId == "way-3" }
+        // The drive's stop condition, here the map tile with the motorway way having been matched.
+        val onTheMotorway = { lastEvent?.wayAtLocation?.wayId == "way-3" }
+        driveAlongCoastMotorway { onTheMotorway() }
+        // Without the matched way the taps below would fail for reasons that hide the real one.
+        assertTrue("The drive has ended without way-3 as the current way", onTheMotorway())
 
         val root = activity.window.decorView
         // The lookup is run again on each call because the chooser only exists after the report
@@ -142,12 +178,23 @@
         // isShown needs the view and all its ancestors to be visible, so the tap waits until the
         // road-side step is on screen.
         idleUntil { rightSide()?.isShown == true }
+        // The report has to wait for the road side, so nothing may have gone out before the tap.
+        assertEquals(
+            "A report was sent before the road side was chosen",
+            emptyList<ReportDto>(), gateway.state.reports.filterIsInstance<ReportDto>(),
+        )
         rightSide()!!.performClick()
         // The drive goes on until the gateway has recorded any ReportDto, after which the same
         // checks as in the first test apply.
         driveAlongCoastMotorway { gateway.state.reports.any { it is ReportDto } }
 
-        val sent = gateway.state.reports.filterIsInstance<ReportDto>().single()
+        assertOneDangerOnTheRight(gateway.state.reports.filterIsInstance<ReportDto>())
+    }
+
+    /** Checks that [recorded] is a single DANGER report on the right road side; a wrong count shows what was recorded. */
+    private fun assertOneDangerOnTheRight(recorded: List<ReportDto>) {
+        assertEquals("Recorded reports: $recorded", 1, recorded.size)
+        val sent = recorded.single()
         assertEquals(ReportDto.ReportType.ReportTypeDanger, sent.reportType)
         assertEquals(ReportDto.PoiRoadSide.PoiRoadSideRight, sent.poiRoadSide.value)
     }
